The feedback screen loses everything the user typed as soon as it closes without a successful submission. Tapping back discards the message and contact, and when the request fails nothing is said, so a user who gives up and leaves loses a possibly long message. The screen should keep unsent text: when the user comes back, the message and contact they left should be filled in again. Once the feedback is accepted by the server, the saved text should be thrown away so the next visit starts empty. If the user clears both fields by hand, nothing should be kept either.

Right now the screen has no memory of its own input. `submitFeedback` reads `mEtFeedback` and `mEtContact` only at the moment of the tap, and nothing else touches them. `initView` sets the title and theme colours and leaves both fields empty. The back button in `click` calls `finish()` directly, so whatever was typed is gone. The failure path makes this worse: `onFailure` is empty, so after a failed request the screen stays open, the user sees no message, and the natural reaction of leaving and trying later costs them the whole message.

The feedback can be up to 200 by `caculateStringLength`, which is enough text that retyping it is a real annoyance. So the missing piece is a small draft feature: keep unsent input across visits, give it back on the next open, and drop it once the server has accepted it.

For storage I want something that outlives the activity and the process, because "come back later" often means after the app has been killed. A static field would not survive that, and the saved instance state bundle only covers recreation of the same task, not a fresh open from the mine page. The platform's SharedPreferences fit exactly: private to the app, small key/value strings, no new library. I use a dedicated preferences file with two keys, one for the feedback and one for the contact. That keeps the draft out of whatever shared preference store the rest of the app uses and lets me clear it with a single `clear()` without any risk to other settings.

The save point is `onPause`. It runs on every way out of the screen: back tap (since `finish()` leads to pause), the submit success path, switching to another app, or the screen going off. Saving in the back branch of `click` only would miss the home button and process death. `onPause` calls `super.onPause()` first, so whatever the base activity does there still happens.

The one case where pausing must not write the draft is after a successful submission. `onSuccess` calls `finish()`, which will trigger `onPause`, and at that point the fields still hold the text that was just sent. If `onPause` saved unconditionally it would resurrect the submitted feedback next time. So I keep a boolean `mSubmitted`, set it in `onSuccess` before calling `finish()`, clear the stored draft there, and have `onPause` skip saving when the flag is set. Clearing in `onSuccess` rather than relying on the flag alone matters: an older draft from a previous visit would otherwise stay stored, because the skip prevents overwriting it.

Restoring happens in `initView`, after the theme calls. If a stored feedback string exists, I put it into `mEtFeedback` and move the cursor to the end so the user continues typing where they stopped. For the cursor position I use the length of the field's own text after `setText`, not the stored string's length: if the layout ever limits the field's length with a filter, the shown text could be shorter than the stored one, and using the stored length could throw. The contact is simply set back. A missing key is read as null, so a first visit leaves the fields exactly as they are today.

Empty input needs a rule. If both fields are empty on pause, I remove the draft instead of storing two empty strings. That way a user who deliberately clears the fields gets a clean screen next time, and nothing is ever restored that is not real text. If only one field has text, both are stored, since the empty one simply restores as empty.

I also looked at whether the validation should take part, for example only saving a draft that would pass the length checks. I do not think so. A message over 200 is exactly the kind of text the user wants to keep and shorten, and the checks in `submitFeedback` still run on every submit tap, so nothing invalid can reach the server through a restored draft. The Base64 encoding and the `Advice` object are untouched; the draft stores the plain typed text, and the request the server sees is unchanged.

Two examples. Today, a user types "单词发音有时候不对" with contact "qq 12345", taps submit with no network, gets "要先联网才能吐槽哦", taps back, and on the next open both fields are empty. With the change, the back tap pauses the screen, `mSubmitted` is false, both strings go into the draft file, and on the next open `initView` puts "单词发音有时候不对" back with the cursor after the last character and the contact back as "qq 12345". Second example: the same user later submits successfully; `onSuccess` sets the flag, clears the draft, shows the thank-you toast and finishes, the following `onPause` writes nothing, and the next open shows empty fields as before.

A caller opening the activity notices only the refilled fields. Nothing under the binding changes: `click` keeps its signature and the two ids, the fields keep their names, and the class is still started the same way from the mine page. The file's header comment now says the screen closes only after success or back tap, which stays true, but I extend it to describe the draft. The comment above `submitAdvice` says failure leaves the input intact and success closes the activity; I add that the input is also kept as a draft and that success discards it, so it does not become misleading.

Tests should pin down: leaving with text and reopening restores both fields; leaving with both fields empty leaves no stored draft; a successful submission followed by reopening shows empty fields even if an older draft existed; and a restored feedback longer than 200 is still rejected with the existing toast when submitted.

@@ -4,9 +4,14 @@
  * colours to the submit button's shadow and text. A tap on submit runs submitFeedback, which
  * reports each rejected input in a toast and returns early. The activity closes only after a
  * successful submission or a back tap.
+ * Unsent input is kept as a draft: it is stored whenever the screen pauses and put back into the
+ * fields the next time the screen opens. A successful submission discards the draft, and leaving
+ * with both fields empty removes it.
  */
 package com.torlefen.recite.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -40,6 +45,13 @@
     EditText mEtContact;
     @BindView(R.id.sl_submit)
     LmShadow mSlShadow;
+
+    private static final String DRAFT_PREF_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean mSubmitted = false;
 
     /**
      * The checks run in order: network, contact length over 64, empty feedback, then feedback
@@ -75,7 +87,8 @@
                 advice.setContact(contactStr);
                 advice.setContent(feedbackStr);
                 // onFailure does nothing, so after an error the screen stays open with its input
-                // intact and no message appears. onSuccess shows a thank-you toast and closes the
+                // intact and no message appears; the input is also kept as a draft if the user
+                // leaves. onSuccess discards the draft, shows a thank-you toast and closes the
                 // activity.
                 MeRestful.submitAdvice(this, advice, new OkHttpUtils.ResultCallback() {
                     @Override
@@ -85,6 +98,8 @@
 
                     @Override
                     public void onSuccess(RestApiId reqId, BaseJson response) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showToast(FeedBackActivity.this, "柠檬单词团队十分感谢您的反馈，么么哒~");
                         finish();
                     }
@@ -102,6 +117,57 @@
         ThemeUtils.setShadowBgColor(mSlShadow);
         //字体颜色统一
         ThemeUtils.setTvColor(mTvSubmit);
+        //恢复上次未提交的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit. Fields stay as they are when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (feedback != null) {
+            mEtFeedback.setText(feedback);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
+        if (contact != null) {
+            mEtContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current input. When both fields are empty the stored draft is removed instead,
+     * so clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String feedback = mEtFeedback.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if (feedback.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_FEEDBACK, feedback)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
